The cached image lookups for my-darts, group and profile images report a local path as soon as a file exists there. An empty or cut-off JPEG or PNG is therefore handed out as a usable image, and nothing tells the caller to fetch it again. A lookup should report a path only when the file holds a whole image. A missing, empty, truncated or unreadable file should give a null path, with the ids and image kind still filled in. Non-trivial files in other formats should still be reported, and lookups must leave the cached files untouched.

All three cached lookups decide the same way. `getCachedImage`, `getCachedImages` and `getCachedProfileImages` each evaluate `if (!File(path).exists()) null else path`. That expression says whether a directory entry is present, and nothing about what the file contains. The comment at the top of the file admits as much, since it says the getCached methods only check `File.exists`.

This matters because the files come from transfers. The same header comment says that download passes the computed path to a helper and that the Boolean methods return true unconditionally. The return value of a download therefore cannot tell a caller that the transfer failed halfway. If the helper writes straight to the target path, which is probable but still has to be checked, an interrupted transfer leaves a short file under the final name. From then on the lookup reports that file as a cached image.

The null path is the only signal these methods have for "there is no image here". `RequestExecutor` calls the three lookups through separate actions, and its callers probably start a download when the path is null. A broken file suppresses that signal for as long as it stays in the cache. So the right place to act is the lookup, and the right answer for a broken file is the null that callers already have to handle.

The first idea is to test `File.length()` for zero. That catches the empty file but not the more likely case of a transfer that stops after some kilobytes. The expected size of the object is not part of the lookup either, so there is no number to compare the length with.

The second idea is to decode the picture. `BitmapFactory` with `inJustDecodeBounds` is cheap, but it needs little more than the header, so a file cut off after the header passes. A full decode is too expensive in a lookup that walks a whole list of groups or profiles, and a lenient decoder may still accept a truncated JPEG. Neither variant answers the actual question, which is whether the end of the file arrived.

Both relevant formats answer that question themselves. A JPEG starts with FF D8 FF and closes with the marker FF D9, and inside the compressed scan data an FF byte is followed by 00 or a restart marker, so FF D9 does not appear there by chance. A PNG starts with a fixed 8-byte signature and closes with an `IEND` chunk whose 12 bytes are always the same. Reading the first 8 bytes and a short range at the end is enough to recognise a cut-off file.

I search for the end marker in the last 1024 bytes rather than demanding that it be the very last thing in the file. Some encoders append padding or small metadata after the end marker, and rejecting such a picture would be worse than the present behaviour, because the caller might download the same valid file again and again. A JPEG with more than 1024 bytes after its end marker would still be rejected. I consider that unlikely for these images, but it is worth checking against a few real objects.

The format is taken from the leading bytes, not from the image kind. An object in storage may have been written by another client, so tying a kind to one format would be a guess. If the leading bytes are neither JPEG nor PNG, the file is accepted as it is today, because I have no rule for judging it. The one exception is a file shorter than 8 bytes, which cannot be a real image in any format and counts as incomplete. That bound also covers the empty file and the missing file, since `File.length()` returns 0 for both.

Reading the file introduces failures that an existence check does not have. The file can disappear between the length check and the open, it can shrink while it is being read, or it can be unreadable. `RandomAccessFile` reports all of these as an `IOException`, and `isCompleteImage` turns that into false. The lookup therefore yields a null path instead of a new exception. A directory at that path ends the same way, because it cannot be opened as a file.

I deliberately do not delete a file that fails the check. A download may be writing to exactly that path at the moment of the lookup, and removing the file underneath it could destroy a transfer that is about to succeed. Returning null is harmless in that situation, and the next lookup after the transfer finishes finds the end marker and returns the path.

Take a my-darts lookup whose path holds a 40,000-byte file that begins with FF D8 FF and breaks off in the scan data. Under the present lines `exists()` is true and the `Hint` carries the path. Under the new lines the head matches `JPEG_START`, the bytes from offset 38,976 to the end contain no FF D9, and the `Hint` carries the same card id and image kind with a null path. With the complete file the marker is found and the path is returned as before.

For groups, take the list `[{5: A, 7: B}]` that the comment in `getCachedImages` uses, where the file for 5 is a complete JPEG and the file for 7 has 0 bytes. At present both details carry a path. Afterwards the detail for 5 keeps its path and the detail for 7 has null, while the number and order of the details stay the same, because only the third constructor argument changes. The profile lookup behaves alike, with the `IEND` chunk deciding for PNG files.

The cost is one open and at most 1032 bytes read per existing file, in place of a single existence query. That is small, but it is file access inside a loop, so it is one more reason not to decode anything here. One gap remains: a JPEG with an embedded thumbnail contains an inner FF D9, so a file cut off within 1024 bytes after that thumbnail is still accepted. Closing that gap would mean parsing the JPEG segments, which I do not think is justified for such a narrow window.

Tests should pin down each outcome with small files in a temporary cache directory. They need a missing file, a file of 0 bytes, a file of 7 bytes, a complete and a truncated file in both formats, a complete JPEG with a few padding bytes behind the marker, and a longer file in an unknown format. For each they should assert the path or null, that the ids and kind survive, and that the file is still on disk afterwards. The comments that describe null as meaning only an absent file also have to change, because they become incomplete.

@@ -5,8 +5,8 @@
  * FileNameFormatter. For each kind, the download and cached-lookup methods call the same builder,
  * so they resolve the same path from the same keys. Upload methods pass only an image format,
  * while delete and download also pass the computed path. The Boolean methods return true
- * unconditionally, and the getCached methods only check File.exists, reporting a null path when
- * the file is absent.
+ * unconditionally. The getCached methods look at the first and last bytes of the file and report
+ * a null path when it is absent or does not hold a complete image. They never modify the cache.
  */
 package com.sysatix.tsubame.datamanager
 
@@ -19,12 +19,32 @@
 import com.sysatix.tsubame.common.AppPreferences
 import app.model3.GroupImageDetail
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.ArrayList
 import java.util.Date
 import app.model2.Hint
 import app.model2.ProfileImageDetail
 
 class ImageManager(_context: Context) {
+
+    companion object {
+        // JPEGの先頭と終端マーカー
+        private val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val JPEG_END = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+
+        // PNGのシグネチャと終端(IENDチャンク全体)
+        private val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val PNG_END = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+
+        // The end marker may be followed by padding or small metadata, so it is searched for in
+        // this many bytes at the end of the file.
+        private const val TAIL_SIZE = 1024L
+    }
 
     /**
      * Used for the cache directory and handed to each S3 helper. The helpers are created anew on
@@ -45,6 +65,60 @@
     // プロフィール画像キャッシュパスを取得する
     private fun getCachedProfileImagePath(pictId: Long, fileType : ImageKind): String {
         return context.cacheDir.path + FileNameFormatter.getProfileImageFileName(fileType, pictId)
+    }
+
+    // MARK: - キャッシュファイルの検証
+
+    // 完全な画像ファイルがある場合はそのパスを、それ以外はnullを返す
+    private fun getUsablePath(path: String): String? {
+        return if (isCompleteImage(File(path))) path else null
+    }
+
+    /**
+     * Tells whether the file holds a whole image. A JPEG or PNG must contain its end marker near
+     * the end of the file. Other formats are accepted unchecked. A file that fails is left in
+     * place, because a download may still be writing to it.
+     */
+    private fun isCompleteImage(file: File): Boolean {
+        // length() is 0 for a missing file, so absence needs no check of its own.
+        if (file.length() < PNG_SIGNATURE.size) {
+            return false
+        }
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val head = readRange(input, 0L, PNG_SIGNATURE.size)
+                val endMarker = when {
+                    matchesAt(head, PNG_SIGNATURE, 0) -> PNG_END
+                    matchesAt(head, JPEG_START, 0) -> JPEG_END
+                    else -> null
+                }
+                if (endMarker == null) {
+                    true
+                } else {
+                    val tailSize = minOf(length, TAIL_SIZE)
+                    containsBytes(readRange(input, length - tailSize, tailSize.toInt()), endMarker)
+                }
+            }
+        } catch (e: IOException) {
+            // The file vanished, shrank or cannot be read, so there is no image to offer.
+            false
+        }
+    }
+
+    private fun readRange(input: RandomAccessFile, offset: Long, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        input.seek(offset)
+        input.readFully(bytes)
+        return bytes
+    }
+
+    private fun containsBytes(bytes: ByteArray, pattern: ByteArray): Boolean {
+        return (0..bytes.size - pattern.size).any { matchesAt(bytes, pattern, it) }
+    }
+
+    private fun matchesAt(bytes: ByteArray, pattern: ByteArray, offset: Int): Boolean {
+        return pattern.indices.all { bytes[offset + it] == pattern[it] }
     }
 
     // MARK: - マイダーツ画像
@@ -75,13 +149,13 @@
     // キャッシュ済みマイダーツ画像(ローカルファイルパス)を取得する
 
     fun getCachedImage(param: AppPreferences): Hint {
-        // The Hint keeps the card id and kind even when the file is missing, so callers get a
-        // record with a null path rather than no record.
+        // The Hint keeps the card id and kind even when the file is missing or incomplete, so
+        // callers get a record with a null path rather than no record.
         val path = getCachedMyDartsImagePath(param.cardId, param.date, param.imageType)
         return Hint(
             param.cardId,
             param.imageType,
-            if (!File(path).exists()) null else path)
+            getUsablePath(path))
     }
 
     // MARK: - クルー画像
@@ -99,13 +173,13 @@
         return true
     }
 
-    // クルー画像のキャッシュ済みローカルパスを返す(ファイルが無い場合はnull)
+    // クルー画像のキャッシュ済みローカルパスを返す(ファイルが無い、または不完全な場合はnull)
 
     fun getCachedImages(param: AppPreferences): List<GroupImageDetail> {
         // groupImageInfos is a list of maps from group id to image kind, and each map entry yields
         // one GroupImageDetail, in list order and then map order. For example, [{5: A, 7: B}]
-        // gives two details, each with a null path if its file is not cached. An empty list gives
-        // an empty result.
+        // gives two details, each with a null path if its file is missing or incomplete. An empty
+        // list gives an empty result.
         val result = param.groupImageInfos
         val imageList: ArrayList<GroupImageDetail> = ArrayList()
 
@@ -116,7 +190,7 @@
                     GroupImageDetail(
                         pair.key,
                         pair.value,
-                        if (!File(path).exists()) null else path
+                        getUsablePath(path)
                     )
                 )
             }
@@ -142,7 +216,7 @@
         return true
     }
 
-    // プロフィール画像のキャッシュ済みローカルパスを返す(ファイルが無い場合はnull)
+    // プロフィール画像のキャッシュ済みローカルパスを返す(ファイルが無い、または不完全な場合はnull)
 
     fun getCachedProfileImages(param: AppPreferences): List<ProfileImageDetail> {
         val result = param.profileImageInfos
@@ -156,7 +230,7 @@
                     ProfileImageDetail(
                         pair.key,
                         pair.value,
-                        if (!File(path).exists()) null else path
+                        getUsablePath(path)
                     )
                 )
             }
